The photo picker screen stays open after the user runs a selection action. It only records RESULT_OK, so a caller that wants the picker gone once photos are chosen has to close it some other way. Callers should be able to ask, through a boolean intent extra named "FinishAfterSelectionAction", for the screen to close itself right after a selection action. Launches without the extra should behave exactly as they do today.

Today startActionMode shows the context bar and registers a selection listener that does exactly one thing: setResult(Activity.RESULT_OK). The comment beside it says so plainly: the action records the result but does not close the activity. The only ways off the screen are the cancel control, which sets result code 12 and finishes, and the toolbar back arrow, which finishes without a result. For a launch whose whole purpose is "pick, act, return", that leaves the user on a screen that has nothing more to do. The caller, which launches this activity with a plain Intent, cannot ask for anything different.

The activity already reads launch options from its intent. onResume checks getIntent().getBooleanExtra("FTUEUpload", false) to decide about metrics. A second boolean extra fits that pattern and needs no new wiring in the injected context bar or content view. I will expose the key as a public static final String constant, so launching code can use it instead of repeating a literal. I considered always finishing after an action, but that would change behaviour for every current caller, and the comment shows that staying open is deliberate. An opt-in flag that defaults to false keeps the present behaviour.

The flag is read once in startActionMode into a final local that the listener captures. Every action during that launch then sees the same choice, and the lambda does no intent lookup per invocation. The listener still calls setResult(Activity.RESULT_OK) first and only then finishes. The caller therefore receives RESULT_OK, not the default RESULT_CANCELED it would get from finish() alone. The cancel path keeps code 12, and the back arrow is untouched. The context bar probably invokes the listener after the action has been dispatched, but I still need to check that finishing there does not cut off work the action starts on this activity. If it does, the flag is unsafe for those actions. I also need to fix the comment that says the activity is never closed, because it would become false.

Example: a launch with no extras runs a selection action. Under the present lines and the new ones, the result is RESULT_OK and the screen stays open, since getBooleanExtra returns false for a missing key. A launch with "FinishAfterSelectionAction" set to true currently behaves the same way: RESULT_OK and the screen stays open. With the new lines it sets RESULT_OK and then calls finish(), so the caller gets RESULT_OK back at once. The extra set to false is identical to omitting it.

A test should launch the activity once without the extra and once with it set to true, then fire the selection listener. In the first case it should assert RESULT_OK and that isFinishing() is false. In the second it should assert RESULT_OK and that isFinishing() is true. A third case should fire cancel with the flag set and confirm that result code 12 is still reported.

@@ -39,6 +39,12 @@
     public enum MetricsEvent {
         UploadPhotosViewDuration
     }
+
+    /**
+     * Boolean intent extra. When true, the activity finishes right after any selection action,
+     * still reporting RESULT_OK. When missing or false, the activity stays open after an action.
+     */
+    public static final String EXTRA_FINISH_AFTER_ACTION = "FinishAfterSelectionAction";
 
     /**
      * The injected fields are used right after super.onCreate, so injection must be done by then.
@@ -157,7 +163,15 @@
     @Override
     public void startActionMode() {
         contextBar.show();
-        // Any selection action only records RESULT_OK; it does not close the activity.
-        contextBar.setSelectionActionInvocationListener((action, params) -> setResult(Activity.RESULT_OK));
+        // Read once here so every selection action in this launch sees the same choice.
+        final boolean finishAfterAction = getIntent().getBooleanExtra(EXTRA_FINISH_AFTER_ACTION, false);
+        // Any selection action records RESULT_OK; the activity also closes only when the caller
+        // asked for it through EXTRA_FINISH_AFTER_ACTION.
+        contextBar.setSelectionActionInvocationListener((action, params) -> {
+            setResult(Activity.RESULT_OK);
+            if (finishAfterAction) {
+                finish();
+            }
+        });
     }
 }
